A collapsed leaderboard card always lists three users, whatever screen it sits on. A screen with room for five rows, or one that only wants the leader, cannot ask for that, and the three is fixed inside the card. Let the code that builds a card choose how many users it lists while collapsed. The rows, the card's height, the show-more count and the show-more action must all follow that choice. Counts below one should be refused. Cards that choose nothing keep three rows, and expanded cards still list everyone.

The number three lives in bindView as a local constant, LEADERS_TO_SHOW, and nothing outside the method can reach it. It decides three things: how many items a collapsed card asks its adapter for, how many rows the list height allows for, and whether the show-more action is visible. A caller that wants a different preview length has nowhere to say so, even though expanded and listener are already per-item settings on the same class.

Those three uses have to move together, and that is the main risk here. If only the adapter's item count became configurable, a card asking for five rows would hold five rows in a list sized for three, and the show-more text would still subtract three. So I want one field on the item, collapsedRowCount, starting at 3, and every place that reads the constant today should read that field instead. The local constant then has no purpose and goes away, which leaves no second copy of the number to drift.

For the way in, I prefer a method to another constructor parameter. The card is built in two ways: the details card passes a context, board, listener and ticket flag, while the full-screen fragment passes an activity, board and ticket flag and gets an expanded card. A row count means nothing to the second, and the first should keep compiling as it stands. setCollapsedRowCount returns the item, so a caller can chain it straight onto the constructor inside its addSection call. A bare public field, as expanded is, would be shorter, but it could not refuse bad values.

Refusing them matters because of the height formula, which multiplies the divider height by listHeight minus one. With a count of zero and a non-empty board, listHeight would be zero and the divider term would be minus one divider; the text would also stay unset because of the listHeight > 0 check, while the action would be visible. A negative count is worse still. A preview of no users is not a useful card, so the setter throws IllegalArgumentException for anything under one, naming the value it was given.

Take a board with seven users on a collapsed card. Today itemsToShow is 3, listHeight is 3, the show-more text receives "4", and the action is visible because 7 is greater than 3. With the count set to 5, the adapter is asked for 5, listHeight is 5, the text receives "2", and the action is still visible. If nobody calls the setter, the field holds 3 and every one of those values matches today's.

A count larger than the board also has to work. With seven users and a count of 10, itemsToShow is 10, but the adapter already caps its rows at the smaller of the list size and that number, so it adds seven. listHeight takes the leaderSize branch and is 7, and the action is gone because 7 is not greater than 10. This is the same path a two-user board takes today against the fixed three. Expanded cards pass leaderSize and fail the !expanded test on the action, so the count has no effect on them.

The setter does not refresh a card that is already on screen. List views are probably recycled between items, so the holder an item remembers may by then be showing another board, and rebinding from a setter could draw into the wrong card. The count is therefore read when bindView runs, and the method's comment tells callers to set it before the card is first shown. Three existing comments also need care, since they state three rows as a fixed fact when it becomes only the default.

A test should bind a collapsed card with seven users and check row count, show-more number and action visibility for the default, for 5 and for 10. It should include a count equal to the board size, where the action must be hidden, and a count of 1, where the height has no divider term. It should also check that 0 and -1 throw, and that an expanded card with a count of 1 still lists all seven.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard card that lists its users as rows inside an embedded ListView. bindView
  * creates a LeaderListAdapter over the board's users, sizes the list to the number of rows, and
- * shows a show-more action when the card is collapsed and holds more than three users. The adapter
+ * shows a show-more action when the card is collapsed and holds more users than its collapsed row
+ * count, which is three unless the caller sets another. The adapter
  * sorts the user list in place, moves the self entry to the front, and adds a
  * GoldenCircleLeaderItem or a LeaderItem per shown user, depending on showTickets. Only the first
  * row carries the board's position and its ticket or bonus figure, while every row is styled by
@@ -47,6 +48,11 @@
      */
     public boolean expanded;
     public final boolean showTickets;
+    /**
+     * How many users a collapsed card lists before the rest are left to the expand action; always
+     * at least one.
+     */
+    private int collapsedRowCount = 3;
 
     public LeaderGroupItem(Context context, LeaderBoardModel leaderBoard,
                            LeaderboardFragment2.LeaderboardSelectionListener listener, boolean showTickets) {
@@ -61,6 +67,22 @@
         this.context = activity;
         this.leaderBoard = leaderBoard;
         this.showTickets = showTickets;
+    }
+
+    /**
+     * Sets how many users the card lists while it is collapsed, and returns this item so that the
+     * call can follow the constructor. Expanded cards ignore the count.
+     * <p>
+     * The count is read when bindView runs, so set it before the card is first shown.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public final LeaderGroupItem setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1: " + count);
+        }
+        collapsedRowCount = count;
+        return this;
     }
 
     @Override
@@ -92,8 +114,6 @@
     }
 
     public final void bindView() {
-        final int LEADERS_TO_SHOW = 3;
-
         // With no users, nothing here runs, so the list keeps whatever adapter and height it
         // already has.
         if (SelfCareUtils.isNullOrEmpty(leaderBoard.leaderUserList)) {
@@ -102,7 +122,7 @@
 
         int leaderSize = leaderBoard.leaderUserList.size();
 
-        int itemsToShow = expanded ? leaderSize : LEADERS_TO_SHOW;
+        int itemsToShow = expanded ? leaderSize : collapsedRowCount;
 
         // expanded is passed as the adapter's collapsed flag, which becomes each row's compact
         // flag, so expanded cards hide the rows' position badges.
@@ -119,10 +139,10 @@
         int listHeight;
 
         if (!expanded) {
-            // For example, 7 users give 3 visible rows and a show-more count of 4, while 2 users
-            // give 2 rows.
-            listHeight = leaderSize > LEADERS_TO_SHOW ?
-                    LEADERS_TO_SHOW :
+            // For example, with the default of 3, 7 users give 3 visible rows and a show-more
+            // count of 4, while 2 users give 2 rows.
+            listHeight = leaderSize > collapsedRowCount ?
+                    collapsedRowCount :
                     leaderSize;
             if (listHeight > 0) {
                 String showMoreText = context.getString(R.string.leaderboard_show_more, String.valueOf(leaderSize - listHeight));
@@ -139,7 +159,7 @@
         layoutParams.height = (listHeight - 1) * listView.getDividerHeight() + rowsHeight;
         listView.setLayoutParams(layoutParams);
 
-        int expandActionVisibility = leaderSize > LEADERS_TO_SHOW && !expanded ?
+        int expandActionVisibility = leaderSize > collapsedRowCount && !expanded ?
                 View.VISIBLE : View.GONE;
         holder.expandAction.setVisibility(expandActionVisibility);
         // The listener field is read at tap time, not at bind time, so a listener assigned after
@@ -185,7 +205,8 @@
                 }
             }
 
-            // Caps the rows at itemsToshow, so a collapsed card with 5 users adds 3 rows.
+            // Caps the rows at itemsToshow, so by default a collapsed card with 5 users adds 3
+            // rows.
             listSize = listSize < itemsToshow ? listSize : itemsToshow;
 
             if (showTickets) {
